The display bean gives a device's AP hotspot names as one packed string such as "A|B", with nothing to say so on the field. Callers should be able to get the separate names, with no blank ones, because an empty name could match any network. The packed value and already serialized beans must keep working.

Today hotspotName is a plain String that starts empty, and its comment says only that reading it needs no null check. That is misleading, because the value can hold several names joined by a vertical bar. A caller who trusts the comment may treat "A|B" as a single name. A caller who does know the format has to split it, and the empty default is a trap there: splitting "" on the bar gives a list holding one empty string, not an empty list. Code that looks for a network whose name starts with one of these entries, which is probably how they are used, would then accept every network.

I want the splitting rule next to the field it belongs to, so I am adding hotspotNameList(), which splits on the bar and keeps only the parts that are not blank. For "A|B" a reader gets one string of three characters today, and the new function gives "A" and "B" in that order. For "" it gives an empty list, and for "A|" it gives only "A". I do not trim the parts that remain, because a network name may legitimately begin or end with a space, and a changed name would no longer match.

The obvious home would be a member of the bean, but the class is serializable and declares no serialVersionUID. Java then derives the default one from the shape of the class, public methods included, so a new member would make beans serialized earlier fail to load. An extension function below the class leaves that shape alone. It also stays out of the way of any JSON mapping that inspects the bean's properties. Declaring a serialVersionUID now would have the same problem unless it matched the current derived value exactly.

The hotspotName property keeps its type, default and content, so existing readers get what they get now. Another bean holds this one as a nullable display property, so callers there need a safe call before asking for the names. Tests should pin down the order for "A|B", the empty list for the default value, the dropped blank parts in "A|" and "A||B", and that a part such as "A " keeps its space.

@@ -66,6 +66,8 @@
     var gprsVideoUrl: String? = null
     /**
      * The only non-null field: it starts as an empty string, so reading it needs no null check.
+     * It may pack several names as "A|B"; hotspotNameList() below the class gives them one by
+     * one.
      */
     var hotspotName: String = ""
     var nbAddBtText: String? = null
@@ -147,3 +149,17 @@
     var zigsubTipIconUrl: String? = null
     var zigsubVideoUrl: String? = null
 }
+
+/**
+ * The names packed in [CategoryDisplayBean.hotspotName], in their given order and untrimmed.
+ * Blank parts are left out, so an empty hotspotName gives an empty list and not one empty name,
+ * which as a prefix would match every network.
+ *
+ * This stays outside the class on purpose: the class declares no serialVersionUID, so a new
+ * public member would change the default one and make already serialized beans unreadable.
+ */
+fun CategoryDisplayBean.hotspotNameList(): List<String> {
+    return hotspotName
+        .split('|')
+        .filter { it.isNotBlank() }
+}
